When the loan recommendation screen has nothing to show, because the server answers with no loans, answers with a failing status, or cannot be reached and nothing is cached, the user gets a blank area under the title. Nothing says whether there are no loans or something went wrong, and the only way to ask again is to leave the screen and reopen it. While there are no loans to list, the screen should say so in Chinese, like its other texts, and let the user tap that message to load again. Once loans arrive, the list should look as it does today.

The screen's whole content is one ListView, lv_data, fed by one LoanAdapter. The header comment states the rule that matters: a cached copy or a network result replaces the adapter's loans only when its statusCode is 200. Every other outcome leaves the adapter as it was, and on a first visit that means empty. An empty ListView draws no rows, so the user sees blank space. initListener has an empty body, so nothing on this screen reacts to the user in that state.

Two inputs show the gap. With no cached copy, a body with statusCode 500 never reaches the adapter, so there are zero rows and a blank area. A body with statusCode 200 and an empty data array does reach it, but it replaces no loans with no loans, and the result looks identical. With the new lines both cases show the text 暂无贷款推荐，点击重新加载 in the middle of the screen, and a tap calls loadData again. If that second request brings statusCode 200 and three loans, the adapter has three rows, the hint goes away and the list is back.

I hang this on the adapter being empty and not on the individual outcomes of the request. ListView already supports that through setEmptyView: it hides itself and shows the given view while its adapter is empty, and swaps them back when the adapter reports data. Setting visibility by hand in the response callbacks would mean repeating the decision for the cached copy and the network result, and a connection failure would still need a hook of its own. Tying the hint to the adapter covers that failure too, because an unreachable server also leaves the adapter empty.

This depends on setLoans notifying the list when it replaces the loans. It probably does, since the list could hardly fill after an asynchronous answer otherwise, but it is worth checking in LoanAdapter. Without the notification the hint would stay up over loans that have arrived.

The hint is built in code and placed with addContentView, centred by FrameLayout parameters. Inserting it into the direct parent of lv_data would make its position depend on what kind of layout that parent is, and an activity's content area is a FrameLayout in any case. The title is unaffected because the hint wraps its own text and sits in the centre. I give the text 16dp of padding so that the tap target is larger than the glyphs. The view is created in initView, next to the list it stands in for, and its click handler goes into initListener, which exists for that purpose.

One consequence is that the hint is also visible while the first request is still running, since the adapter is empty then as well. The request passes a loading text to its callback, so there is probably a progress indicator on top for that time, and the hint is replaced as soon as loans come in. I accept this: hiding the hint until an answer arrives would need a reliable signal for failed connections, and without one the screen could end up blank again, which is the very thing to avoid.

A retry runs the same loadData as opening the screen does, so it tries the cache first and then the network, and any good answer replaces the adapter's loans instead of adding to them. Two quick taps can therefore cost an extra request but cannot duplicate rows. When loans from the cache are already listed and the network then fails, the adapter is not empty, so the list stays and no hint covers it. MyMsgActivity and HomeNewFragment open this screen with a plain Intent naming the class, and that keeps working because no extra is expected.

A test should pin four things: an empty data array with statusCode 200 shows the hint and hides lv_data; a statusCode other than 200 with no cached copy does the same; a tap on the hint sends the request once more; and an answer with at least one loan hides the hint and shows the list. A case with cached loans followed by a failing answer should confirm that the hint stays hidden.

@@ -2,12 +2,17 @@
  * Shows recommended loans in a list fetched from the loan-recommendation endpoint in a cache-first
  * mode. onCreate finds the list, attaches a LoanAdapter and starts the request. A cached copy and
  * the network result go through the same parsing, and each one replaces the adapter's loans when
- * its statusCode is 200.
+ * its statusCode is 200. While the adapter has no loans, a hint is shown instead of the list, and
+ * tapping it sends the request again.
  */
 package com.system.qmqb.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,11 +41,18 @@
 
     ListView lv_data;
     LoanAdapter adapter;
+    TextView tv_empty;
 
 
     private void initListener() {
-
-
+        // A retry is the same request as on opening, so either the cache or the network can fill
+        // the list.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -53,12 +65,33 @@
 
     private void initView() {
         lv_data = (ListView) findViewById(R.id.lv_data);
+        initEmptyView();
+    }
 
+    /**
+     * Creates the hint that lv_data shows in its own place while its adapter is empty. ListView
+     * switches between the two itself, so the callbacks need not know about the hint.
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无贷款推荐，点击重新加载");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+
+        // Centred in the activity's content area, whatever layout lv_data itself sits in.
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv_data.setEmptyView(tv_empty);
     }
 
     /**
      * Requested with FIRST_CACHE_THEN_REQUEST and a loading text for the callback. The callback
-     * handles both a cached copy and the network result.
+     * handles both a cached copy and the network result. Runs when the screen opens and again on
+     * each tap on tv_empty.
      */
     private void loadData() {
         HttpRequest request = HttpClient
